When the EDO connection check or the refresh trigger fails, the signing screen's subscription reports the check's error but then lets the same exception escape to its caller, which can bring the app down. A failure of either should show the error and end the subscription quietly. Cancelling the subscription, or an error in handling a received value, should no longer be reported as a failed check.

For kind 1, subscribe builds a flow from edoConnection() followed by observe(), hangs CompletionAction(owner, 8) on onCompletion and collects into SigningStateCollector(owner, 1). The comment above it promises that a failure of either source shows the check's error. That much happens, but onCompletion only observes the end of a flow. It runs its action with the cause and then throws that cause again, so the exception leaves collect, leaves subscribe and reaches whoever called it. The view model calls subscribe for kind 1 directly, most likely from a coroutine in its own scope without a handler, where an ordinary exception counts as uncaught.

The second flaw has the same root. onCompletion does not distinguish who ended the flow: it also gets a cause when the collecting coroutine is cancelled or when SigningStateCollector throws. Neither is a failure of the connection check, yet both reach the action that shows the check's error. The catch operator fits what the comment describes: it handles exceptions from upstream, and lets the collector's own exceptions and the cancellation of the collecting coroutine through. I prefer it to a try/catch around collect, which would need its own test to sort cancellation and collector errors from source errors. Adding an empty catch after onCompletion would stop the escape but leave the wrong report on cancellation.

Take edoConnection() throwing an IOException. Today the action receives it, observe() is never followed, and subscribe throws the IOException. With catch, the action receives the same IOException, observe() is still not followed, and subscribe returns normally. Now take the scope being cancelled while observe() is waiting. Today the action is called with a CancellationException before it propagates; afterwards the action is not called and the cancellation still propagates, as structured concurrency needs. A timeout raised inside one of the sources while the collecting job is still active does count as a source failure, and catch hands it to the action.

One case needs care: when both flows run to their end, onCompletion calls the action with a null cause. I don't want to drop that on a guess about what the action does with null, so the call moves to the end of the flow builder, after the second emitAll, where it is reached only if neither source failed. Were that final call itself to throw, catch would pass the exception to the action once more, which I accept. Whether the action ever emits into the collector it is given should still be checked, because under catch such a value would reach SigningStateCollector.

A test should pin down four endings: a failing connection check gives one action call with that exception and a normal return; a failing refresh trigger does the same after the connection values have been delivered; cancellation gives no action call; and an exception from the collector still comes out of subscribe. For a caller, the visible difference is that code after a kind 1 subscribe now runs after a source failure as well.

@@ -3,9 +3,9 @@
 import app.callbacks.ViewModelAction
 import app.completion.CompletionAction
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 // The load's error callback: LoadErrorHandler kind 1 keeps the error text in the UI state.
 import app.orderdetails2.LoadErrorHandler as SigningCallback
 import kotlinx.coroutines.flow.update
@@ -56,9 +56,19 @@
 
             0 -> owner.context.eventFlow.collect(SigningStateCollector(owner, 0))
             // The EDO connection (the signing gate's state) is checked first, then the refresh
-            // trigger is followed; a failure of either shows the check's error.
-            1 -> flow<Any?> { emitAll(owner.params.edoConnection()); emitAll(owner.params.observe()) }
-                .onCompletion { cause -> CompletionAction(owner, 8)(this, cause) }
+            // trigger is followed. A failure of either shows the check's error and ends the
+            // subscription there: subscribe returns normally, so the exception does not go on
+            // to the caller once it has been reported.
+            1 -> flow<Any?> {
+                emitAll(owner.params.edoConnection())
+                emitAll(owner.params.observe())
+                // Neither source failed: the action still learns of the end, without a cause.
+                CompletionAction(owner, 8)(this, null)
+            }
+                // catch sees upstream failures only. Cancellation of the collecting coroutine and
+                // exceptions thrown by the collector below pass through it, and are not shown as
+                // an error of the check.
+                .catch { cause -> CompletionAction(owner, 8)(this, cause) }
                 .collect(SigningStateCollector(owner, 1))
 
             else -> {
